The event service can only send one event per call. Code that has several related events to publish has to loop over writeEvent itself. Each event then gets its own creation time, although the group belongs together. When a send fails partway, the caller gets only the JMS or service error and cannot tell how much of the group already went out. Please add a batch send, writeEvents, that accepts a collection and sends every event with the same wrapping rules. Unstamped events in one batch should share a single creation time. On failure it should say how many were sent.

Today writeEvent does three things in one body. It wraps the argument in an EventContainer unless it already is one. If the container has no creation time, it stamps it with the current time. Then it calls asend on the JMS producer service for the instance's queue name and passes threadNum unchanged. Both ServiceAccessException and JmsMsgException are logged together with the queue name and rethrown as an EventServiceException that carries only the message.

Nothing in the class deals with more than one event. A caller with a group of events has to call writeEvent repeatedly. Each call takes its own System.currentTimeMillis(), so events produced together get slightly different creation times, and they cannot be recognised as one group from their stamps. A caller that counts for itself can tell how far it got when a send fails. Every caller would have to write that counting and the matching message again, so it belongs in the service.

I want writeEvent to keep exactly its present behaviour, so I split its body into two private steps. The first, toContainer, does the wrapping and stamping. It takes the time to use as a parameter instead of reading the clock itself. The second, send, is the existing try block with its two catch clauses, left as it is. writeEvent then reads the clock once and chains the two steps. The only difference is that the time is read before the container check rather than inside it. That cannot be observed in any practical way. The "keep an existing creation time" rule stays in toContainer, so an EventContainer passed in with a time keeps it, just as before.

The new writeEvents(Collection events, int threadNum) reads the clock once for the whole batch. It walks the collection in iteration order and sends each event through toContainer and send with the same threadNum. A null or empty collection returns 0 without touching the producer. I considered throwing for null. But an empty batch is a perfectly normal thing to hand over, and treating null the same way keeps callers from writing a guard in front of every call. The method returns the number sent. On success that equals the collection size, which is cheap to offer and useful to a caller that logs throughput.

On failure I stop at the first event that cannot be sent instead of skipping it and going on. The events of a batch belong together. Sending the later ones after an earlier one failed would split the group in a way the consumer cannot detect, while stopping leaves a clean cut: everything before the reported count is out, and nothing after it is. The events already handed to asend cannot be taken back, so the exception states the count.

The new EventServiceException is built from a string, the same way the existing ones are. It reads "sent N of M events before failure: " followed by the message of the exception thrown by send. The log entry for the failing event is still written inside send with the queue name and the stack trace. That means the detailed error reaches the log once, and the batch message adds only the progress.

Take a batch of three plain objects where the producer rejects the third. Today a caller looping over writeEvent gets three different timestamps, at most two of which land on the queue. The caller sees just the producer's message, for example "queue full", and knows the progress only if it counted. With the new lines the first two containers carry the same batchTime and are sent. The third is wrapped and stamped with that same time before send throws, and the caller receives "sent 2 of 3 events before failure: queue full". In a second example the batch holds one EventContainer that already has a creation time and one plain string. The container keeps its own time, and only the string's new container gets batchTime.

An EventContainer that appears twice in one collection is sent twice. The first pass stamps it if needed and the second leaves it as it is, which matches what two writeEvent calls do today. The total for the message is taken from events.size() before iterating. If another thread changes the collection during the send, the iterator's usual behaviour applies, and I do not try to guard against that; the batch is the caller's collection.

ServiceAccess hands out instances typed as EventService through EventImpl.getInstance(). writeEvents therefore lives on the implementation. Callers that want it either reach EventImpl or cast, and the interface itself still has to be checked before anyone decides to widen it there. I add imports for Collection and Iterator only. The loop uses an explicit Iterator with raw types to match the untyped Map style already in the class.

The header comment and the Chinese class comment describe only writeEvent, so I extend them with a sentence on the batch behaviour. The stamping comment now talks about the given creation time instead of "now". The comment above the try block gets a note that the batch method prefixes its count to the message. Everything else in those comments stays true unchanged.

Tests should pin down several things. A batch of plain objects all share one creation time, and pre-stamped containers keep theirs. An empty or null collection returns 0 and never reaches the producer. A failure on the k-th event leaves exactly k−1 sends behind, with the "sent k−1 of M" prefix in the message. A single writeEvent call still produces the same container and the same exception message as before.

@@ -1,7 +1,10 @@
 /*
  * Sends events to a JMS queue. writeEvent wraps any object in an EventContainer, stamps its
  * creation time if it has none, and hands it to the JMS producer service for this instance's queue
- * name. Instances are cached one per queue name, so getInstance with the same name returns the
+ * name. writeEvents does the same for each object of a collection in iteration order, giving the
+ * unstamped ones one shared creation time, and stops at the first failure with a message that
+ * counts the events already sent. Instances are cached one per queue name, so getInstance with
+ * the same name returns the
  * same object. initConsumer only checks that a consumer service for the queue can be obtained, and
  * turns a null result or a ServiceAccessException into an EventServiceException.
  */
@@ -16,13 +19,16 @@
 import com.talletia.sapi.jms.JmsMsgException;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 事件服务：事件放入EventContainer，经/config/jms中id为队列名的队列发出；
  * 消费端由该队列的processerID（"Event"）交给EventProcessor。
+ * writeEvents可逐个发送一批事件，同批事件共用一个创建时间。
  */
 public class EventImpl implements EventService {
     static JOSLogger logger = JOSLogger.getLogger(EventImpl.class);
@@ -58,6 +64,36 @@
      * eventObj为EventContainer时原样发送，否则装入一个新的EventContainer（事件ID为-1）。
      */
     public void writeEvent(Object eventObj, int threadNum) throws EventServiceException {
+        send(toContainer(eventObj, new Timestamp(System.currentTimeMillis())), threadNum);
+    }
+
+    /**
+     * 按迭代顺序逐个发送一批事件，规则同writeEvent；同批中没有创建时间的事件共用一个创建时间。
+     * Sending stops at the first failure. Events sent before it stay sent, so the exception
+     * message starts with how many of the batch went out. Returns the number sent, which is 0
+     * for a null or empty collection.
+     */
+    public int writeEvents(Collection events, int threadNum) throws EventServiceException {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        Timestamp batchTime = new Timestamp(System.currentTimeMillis());
+        int total = events.size();
+        int sent = 0;
+        for (Iterator it = events.iterator(); it.hasNext();) {
+            EventContainer container = toContainer(it.next(), batchTime);
+            try {
+                send(container, threadNum);
+            } catch (EventServiceException e) {
+                throw new EventServiceException("sent " + sent + " of " + total
+                        + " events before failure: " + e.getMessage());
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    private EventContainer toContainer(Object eventObj, Timestamp createTime) {
         EventContainer container;
         if (eventObj instanceof EventContainer) {
             container = (EventContainer) eventObj;
@@ -65,15 +101,20 @@
             container = new EventContainer();
             container.setEventObj(eventObj);
         }
-        // A container passed in with a creation time keeps it. Only a missing time is set to now,
-        // so sending the same container again does not restamp it.
+        // A container passed in with a creation time keeps it. Only a missing time is set to
+        // createTime, so sending the same container again does not restamp it.
         if (container.getCreateTime() == null) {
-            container.setCreateTime(new Timestamp(System.currentTimeMillis()));
+            container.setCreateTime(createTime);
         }
+        return container;
+    }
+
+    private void send(EventContainer container, int threadNum) throws EventServiceException {
         try {
             // threadNum is passed to the asynchronous send unchanged. Both failure kinds are
             // logged with the queue name and rethrown as EventServiceException carrying only the
-            // message, so the stack trace reaches the log but not the caller.
+            // message, so the stack trace reaches the log but not the caller. writeEvents puts
+            // its count of events already sent in front of that message.
             ServiceAccess.getJmsProducerService(queueName).asend(container, threadNum);
         } catch (ServiceAccessException e) {
             logger.error("failed writeEvent(), queueName=" + queueName, e);
